The early-return check for "a playable is set and a stream queue is attached" is written out by hand in four handlers of PlaybackErrorReporter. The two stream failure handlers are otherwise the same apart from their error text. The failure reporting code also nests its real work inside a network check and fetches the application instance twice. Please express the shared precondition once and make the failure path flat and short, so that the handlers cannot drift apart. Behaviour must stay the same: the same records, error texts, offline handling and early returns.

The class keeps two nullable fields, currentPlayable and currentStream, and several handlers can only work when both are set. Today recordPlaybackStats, onPlaybackEnded, onPlayerError and onStreamFailed each state this with the same two statements: read currentPlayable or return, then read currentStream or return. The condition is one rule of the class, but it exists as four separate copies.

That is a real weakness rather than a matter of taste, because these four handlers all need the two fields together. If the rule ever changes, for example because a third field has to be present as well, someone must find all four copies. Missing one would not fail to compile. The handler would simply keep working with the old rule, and the result would be a wrong or missing record that nobody notices at once.

The failure side repeats more than the two reads. After them, onPlayerError and onStreamFailed make the same call to reportError with the same playable and wrapper, and only the error text differs. The text is the one thing each handler really contributes, yet it sits at the end of a block that is otherwise copied.

reportError itself is harder to read than its job requires. It stores AppApplication.getInstance() in instance, asks instance whether the network is connected, and then calls AppApplication.getInstance() again to get the database. Everything useful is inside that if, so the insertPending call for a radio ends up under an if, a when, a branch and a second if.

I want the precondition to live next to the fields it describes. A private computed property, attachedPlayback, returns the playable and the queue as a Pair, or null when either one is missing. Each caller can then destructure it with an elvis return, which keeps the early-return style of the class and gives the two locals the names they already have. Because playable remains a local val, the smart casts in the when branches keep working without any change to those branches.

The obvious alternative is an inline helper that takes a lambda and runs it only when both values are present. It would work too, but it would push the whole body of recordPlaybackStats and onPlaybackEnded one level deeper, which is the opposite of what I want for this class. Merging the two fields into one holder object is another option. It would change how onStreamAttached and the start of a playable update the state, and that is more than removing duplication calls for.

The getter reads currentPlayable first and currentStream second, in the same order as the present code, and copies each into a local. It has to be a getter and not a stored value, since both fields change over time. The cost is one small Pair per call. These handlers react to player events and not to individual audio buffers, so I accept that.

For the two failure handlers I add a small private function, reportStreamError, which takes only the error text, resolves the attached pair and passes it to reportError. Each handler is then its log line and one call. I keep reportError separate because one other call passes null for the queue together with the text "The radio could not play". That caller must still reach the episode branch without a queue, so the strict precondition cannot move into reportError itself.

In reportError I turn the network check into a guard that returns when instance.isNetworkConnected() is false, and I take the database from the same instance. The when then moves out by one level. I leave the comparison wrapper?.isQueueEmpty() == true as it is, along with the comment that explains it, because a null queue still has to count as a queue that is not empty.

Take a radio with an attached queue for which isQueueEmpty() returns true, while the network is connected, and a call onPlayerError("main", 2, 404). Under the present lines both locals are set and reportError receives the text "Player error (tag=main  type=2  code=404)", so insertPending is called with that text. Under the new lines the same text goes through reportStreamError, the pair is present, the guard lets it pass, and insertPending gets the same arguments. The double spaces inside the text have to survive, since the text is handed on for storage.

Now take the same call when currentStream is null. Today the second read returns and nothing is written. With the property, the getter returns null, reportStreamError returns, and again nothing is written. The only difference is that the message string is now built before the check instead of after it. It is made of a String and two Int values, so building it has no side effect. If the network is disconnected, both versions stop before the database is read.

In recordPlaybackStats there is one point to protect. The comment there says that an episode also records nothing until a queue is attached, although the Episode branch never uses the wrapper. That looks like an oddity one could clean up in passing, but doing so would change which records exist. I keep the combined check and move the comment so that it sits directly above the destructuring line it now explains.

Nothing outside the class should have to change. The overridden handlers keep their signatures, both additions are private, and reportError keeps its three parameters. The log statements stay in the handlers and still print both fields before any check, so the debug output does not change either. Pair and its destructuring come from the standard library, so no import is needed.

A test for this should pin down the precondition and the guard rather than the helper. For each of the four handlers I would check that nothing is written or marked when only the playable is set. For the failure handlers I would check that a radio with an empty queue gets one pending record with the exact text, that a queue with streams left gets none, and that an episode gets a failed record. Each of these needs an offline counterpart that writes nothing. Since AppApplication is reached through a static accessor, such tests probably need it to be mocked or run on an instrumented application.

@@ -28,6 +28,16 @@
     private var sourceTag: String? = null
     private var currentStream: StreamQueue? = null
 
+    /**
+     * The current playable together with its queue, or null unless both are set.
+     */
+    private val attachedPlayback: Pair<Playable, StreamQueue>?
+        get() {
+            val playable = currentPlayable ?: return null
+            val wrapper = currentStream ?: return null
+            return playable to wrapper
+        }
+
     override fun onStreamAttached(wrapper: StreamQueue) {
         Timber.d("onStreamAttached - currentPlayable=$currentPlayable wrapper=$wrapper")
         currentStream = wrapper
@@ -46,10 +56,9 @@
 
     override fun recordPlaybackStats() {
         Timber.d("recordPlaybackStats - currentPlayable=$currentPlayable, streamWrapper=$currentStream")
-        val playable = currentPlayable ?: return
         // Returning here means an episode also records nothing until a queue is attached, even
         // though the Episode branch never uses the wrapper.
-        val wrapper = currentStream ?: return
+        val (playable, wrapper) = attachedPlayback ?: return
         val db = AppApplication.getInstance().database
 
         when (playable) {
@@ -85,8 +94,7 @@
 
     override fun onPlaybackEnded() {
         Timber.d("onPlaybackEnded - currentPlayable=$currentPlayable, streamWrapper=$currentStream")
-        val playable = currentPlayable ?: return
-        val wrapper = currentStream ?: return
+        val (playable, wrapper) = attachedPlayback ?: return
 
         when (playable) {
             is Radio -> {
@@ -105,26 +113,13 @@
     override fun onPlayerError(playerTag: String, type: Int, code: Int) {
         Timber.d("onPlayerError - currentPlayable=$currentPlayable, streamWrapper=$currentStream")
 
-        val playable = currentPlayable ?: return
-        val wrapper = currentStream ?: return
-
-        reportError(
-            playable = playable,
-            wrapper = wrapper,
-            error = "Player error (tag=$playerTag  type=$type  code=$code)",
-        )
+        reportStreamError("Player error (tag=$playerTag  type=$type  code=$code)")
     }
 
     override fun onStreamFailed() {
         Timber.d("onStreamFailed - currentPlayable=$currentPlayable, streamWrapper=$currentStream")
 
-        val playable = currentPlayable ?: return
-        val wrapper = currentStream ?: return
-        reportError(
-            playable = playable,
-            wrapper = wrapper,
-            error = "The stream could not play",
-        )
+        reportStreamError("The stream could not play")
     }
 
     override fun onPlayFailed() {
@@ -135,28 +130,36 @@
         reportError(playable, null, "The radio could not play")
     }
 
+    /**
+     * Reports a failure of the attached stream. Does nothing unless a queue is attached.
+     */
+    private fun reportStreamError(error: String) {
+        val (playable, wrapper) = attachedPlayback ?: return
+        reportError(playable, wrapper, error)
+    }
+
     private fun reportError(playable: Playable, wrapper: StreamQueue?, error: String?) {
         val instance = AppApplication.getInstance()
         // While offline, no failure is recorded for either kind of playable.
-        if (instance.isNetworkConnected()) {
-            val db = AppApplication.getInstance().database
-            when (playable) {
-                is Radio -> {
-                    // The == true comparison treats a null queue like a non-empty one, so the
-                    // record is skipped.
-                    if (wrapper?.isQueueEmpty() == true) {
-                        StreamRecord.insertPending(
-                            streamQueue = wrapper,
-                            db = db,
-                            error = error,
-                            radioTitle = playable.title,
-                            sourceTag = sourceTag ?: "",
-                        )
-                    }
+        if (!instance.isNetworkConnected()) return
+
+        val db = instance.database
+        when (playable) {
+            is Radio -> {
+                // The == true comparison treats a null queue like a non-empty one, so the
+                // record is skipped.
+                if (wrapper?.isQueueEmpty() == true) {
+                    StreamRecord.insertPending(
+                        streamQueue = wrapper,
+                        db = db,
+                        error = error,
+                        radioTitle = playable.title,
+                        sourceTag = sourceTag ?: "",
+                    )
                 }
+            }
 
-                is Episode -> EpisodeRecord.insertFailed(playable, db)
-            }
+            is Episode -> EpisodeRecord.insertFailed(playable, db)
         }
     }
 }
